The My Creations checks on the home screen cover little of what the grid promises. Only the missing-folder case of "missing or empty" is checked, and clicking only ever opens the first file. Nothing shows that files which are not GIFs stay off the grid, or that a GIF saved after the screen was built appears when it next opens. A bug in any of these would pass unnoticed. The suite should pin each of these down, and setting up saved files should take one line per file instead of a hand-written stream loop in each test.

The one My Creations test today does four things in a row. It builds the screen before the folder exists and expects an empty grid. It creates the folder and writes two files with a stream loop. It opens the screen from the home button and checks that the grid has two children. Then it clicks the position that holds the first file and follows the path through `Imagegif.urlForShareImage` into `ShareActivity`. That covers the main flow well. Around it, though, several things the code and its own comments claim go unchecked.

The first gap is in the test's own comment. It says the grid is empty "whether the folder is missing or empty". The assertion runs only once, before `dir.mkdirs()`, so only the missing-folder case is exercised. A listing that crashed or misbehaved on an existing but empty folder would pass. Sharpening this costs one extra `assertEquals(0, creations().getCount())` right after the folder is created.

The second gap is the filtering. The comment about the header-only files says the list "filters by name, not by content". Every file the test writes ends in `.gif`, though, so the filter is never given anything to reject. If it stopped filtering, or matched too loosely, the test would still see exactly two items. I want a case that writes one `.gif` next to files carrying the same GIF header under other names, a `.png` and a `.txt`. That case should expect exactly one item, and that item should be the `.gif` file. Because every file carries the same bytes, only the name can make the difference. That matches what the comment says the code does, without my assuming anything about how it reads content.

Take that folder as an example: `20260101_120000.gif`, `20260101_120001.png` and `notes.txt`. Today no test builds this state, so a grid showing all three passes silently. The new case expects `getCount()` to be 1 and `getAdapter().getItem(0)` to equal the `.gif` file. I can compare against the `File` directly because the existing test already treats adapter items as `File` objects, through `getItem(0).equals(first)`.

The third gap is the click mapping. The existing test clicks only the position that holds `first`. An adapter or click listener that always handed over the file at position 0, or always the first file in the folder, would pass as long as the click landed on that one. The test has to find `first`'s position because `listFiles` order is not fixed. That uncertainty is a reason to test every position, not just one. So the new case writes three GIFs and walks every position. At each one it reads the `File` the adapter holds, clicks, and checks that `urlForShareImage` equals that file's absolute path and that the started activity is `ShareActivity`.

With two files under the old lines, only one click is ever checked. Under the new case, a listener that ignored its position would set `urlForShareImage` to the same path three times. The check at position 1 or 2 would then fail, because that path differs from the adapter's item there. Reading the expected path from the adapter, not from a fixed list, keeps the case correct whatever order `listFiles` returns.

The fourth gap is freshness. The javadoc on `creations()` says the screen "reads the folder when it is created". Nothing checks that a second screen built later sees files added in between. The folder could probably be read once and kept. A short case covers it: save one GIF and expect a count of 1 from `creations()`. Then save another and expect 2 from a fresh `creations()`. That pins down the reading-on-create behaviour the javadoc describes.

All three new cases need the same setup: a folder that exists and files with a GIF header in it. The existing test spells this out inline, with a `new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name)` and a `try`-with-resources loop over a `File[]`. Copying that into three more tests would quadruple the noise. I will add two small helpers. `creationsDir()` resolves the folder and calls `mkdirs()`. `save(dir, name)` writes the `GIF89a` header and returns the file. The existing test then uses them too. Its loop collapses to `File first = save(dir, "20260101_120000.gif")` followed by one more `save` call, and the comment about header-only files moves onto the helper, where it now applies to every caller.

I considered making `creations()` take the file names and do the writing itself. That mixes setup with building the screen, though. The freshness case in particular needs to build the screen twice with a save in between, so keeping the two apart reads better. I also considered a parameterised runner for the filtering case. That brings in machinery the file does not use yet, for what amounts to two extra file names.

Moving the folder creation into a helper affects the order in the existing test. The first `creations()` call must still run before `creationsDir()`, or the missing-folder check would become a second empty-folder check. So that assertion stays as the first line, the helper call comes next, and the new empty-folder assertion follows. `Environment` stays in use inside `creationsDir()`, and `FileOutputStream` inside `save`, so the imports do not change. The new assertions use only `assertEquals`, which is already imported.

Some edge cases need care. In the click walk I use `grid.getCount()` as the bound and `getChildAt(position)` for the view, as the existing test does. The existing test already relies on the children being laid out after `setup()`, since it asserts `getChildCount()` equals 2. For the per-screen counts in the new cases I use `getCount()` from the adapter, as the original empty-grid check does. That keeps them independent of layout. Each click starts an activity, and `getNextStartedActivity` removes it from the shadow, so checking inside the loop consumes exactly one start per click and nothing piles up between positions.

Isolation matters too. Each test writes into the external storage directory. I am counting on Robolectric giving every test method a fresh one, which the existing test already assumes when it expects an empty grid before writing anything. If that were not so, the existing test would fail whenever one of the new cases ran before it. The new cases make no stronger assumption than that.

The class comment at the top says the file checks "the My Creations grid with its hand-off to ShareActivity". Once the tests also cover which files the grid lists, that description is too narrow. I will reword it to cover both the listing and the hand-off of the clicked file. The other home-screen tests are not touched. No existing check is dropped or loosened: every assertion in the current My Creations test stays as it is, and one more is added.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's other paths: About, the rate dialog, the back dialog, sharing the app,
- * and the My Creations grid with its hand-off to ShareActivity. Each test gets a new MainActivity
+ * and the My Creations grid: which files it lists, and the hand-off of the clicked one to
+ * ShareActivity. Each test gets a new MainActivity
  * from the field initializer, since JUnit makes a new instance per test method. Started intents
  * are read from its shadow, and dialogs are answered through answer.
  */
@@ -97,21 +98,22 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(Glob.app_link));
     }
 
+    /** The folder My Creations lists, created if it is missing. */
+    File creationsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
+        dir.mkdirs();
+        return dir;
+    }
+
     @Test
     public void myCreationsListsSavedGifsAndOpensOne() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), Glob.Edit_Folder_name);
         // Before any file exists the grid is empty, whether the folder is missing or empty.
         assertEquals(0, creations().getCount());
+        File dir = creationsDir();
+        assertEquals(0, creations().getCount());
 
-        dir.mkdirs();
-        // Two files that hold only a GIF header are enough, since the list filters by name, not by
-        // content.
-        File first = new File(dir, "20260101_120000.gif");
-        for (File gif : new File[] {first, new File(dir, "20260101_120001.gif")}) {
-            try (FileOutputStream out = new FileOutputStream(gif)) {
-                out.write("GIF89a".getBytes());
-            }
-        }
+        File first = save(dir, "20260101_120000.gif");
+        save(dir, "20260101_120001.gif");
         home.findViewById(R.id.myalbum_button).performClick();
         Intent open = nextStarted();
         assertEquals(MyCreationActivity.class.getName(), open.getComponent().getClassName());
@@ -132,6 +134,47 @@
         assertEquals(first.getAbsolutePath(), ((TextView) shown.findViewById(R.id.text)).getText().toString());
     }
 
+    @Test
+    public void myCreationsSkipsFilesThatAreNotGifs() throws Exception {
+        File dir = creationsDir();
+        File gif = save(dir, "20260101_120000.gif");
+        // Same header, other names: only the .gif name may reach the grid.
+        save(dir, "20260101_120001.png");
+        save(dir, "notes.txt");
+        GridView grid = creations();
+        assertEquals(1, grid.getCount());
+        assertEquals(gif, grid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void myCreationsOpensWhicheverGifIsClicked() throws Exception {
+        File dir = creationsDir();
+        save(dir, "20260101_120000.gif");
+        save(dir, "20260101_120001.gif");
+        save(dir, "20260101_120002.gif");
+        MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        GridView grid = (GridView) screen.findViewById(R.id.creations);
+        assertEquals(3, grid.getCount());
+        // Every position must hand over the file the adapter holds there, not always the first.
+        for (int position = 0; position < grid.getCount(); position++) {
+            File item = (File) grid.getAdapter().getItem(position);
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            assertEquals(item.getAbsolutePath(), Imagegif.urlForShareImage);
+            Intent share = shadowOf(screen).getNextStartedActivity();
+            assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void myCreationsShowsGifsSavedSinceItWasLastOpened() throws Exception {
+        File dir = creationsDir();
+        save(dir, "20260101_120000.gif");
+        assertEquals(1, creations().getCount());
+        // A GIF saved after a screen was built appears the next time the screen opens.
+        save(dir, "20260101_120001.gif");
+        assertEquals(2, creations().getCount());
+    }
+
     /**
      * Builds a fresh My Creations screen, which reads the folder when it is created.
      */
@@ -139,4 +182,16 @@
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         return (GridView) screen.findViewById(R.id.creations);
     }
+
+    /**
+     * Writes a file that holds only a GIF header, which is enough since the list filters by name,
+     * not by content.
+     */
+    File save(File dir, String name) throws Exception {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("GIF89a".getBytes());
+        }
+        return file;
+    }
 }
